The defects API client breaks in ways that depend on small details of the configured module URL. If the URL ends in a slash, every defects request goes to a path with a double slash. If no URL is configured, the error names a meaningless "null/Api/..." address. Worse, after one failed rebuild the next call quietly returns the old client, still aimed at the previous server.

The defects client should:
- treat the URL with or without trailing slashes as the same address;
- report a missing or unusable URL clearly, still as an IllegalArgumentException;
- never hand out a client built for an address that is no longer configured.

Def keeps one shared Retrofit service in static fields. It rebuilds that service when none exists yet, or when the stored baseUrl differs from what ModuleRepository returns for the Defects module. The base URL itself is built by plain string concatenation: baseUrl + "/Api/ProtankMobile/defects/". Both the comparison and the concatenation take the module URL exactly as stored.

That causes three separate faults.

The first is trailing slashes. Take a module URL written as X/. Today the Retrofit base becomes X//Api/ProtankMobile/defects/, and GetDefectActions resolves to X//Api/ProtankMobile/defects/GetDefectActions. OkHttp keeps the empty path segment, so the server sees a doubled slash. Depending on how it routes, that probably ends in a 404. The same address written without the slash works.

The second is a missing module URL. With none configured, the concatenation produces "null/Api/ProtankMobile/defects/". Retrofit rejects that with an IllegalArgumentException whose text says nothing about the defects module.

The third is the worst. create writes baseUrl first, and only then builds the client, the Retrofit instance and the service. The comment claims this makes the next comparison use "the URL this client was actually built from", but that only holds when the build succeeds. Suppose a service was built for X and the module URL then becomes something that does not parse. Def sees the mismatch and calls create, which sets baseUrl to the bad value and throws from the Retrofit builder. On the next call baseUrl equals the current URL, so Def skips create and returns the service still aimed at X. Callers such as SyncService's uploadDefects would then upload to the old server without any error.

My fix has three parts.

First, I normalize the module URL once, in Def. I trim it, strip trailing slashes, and throw an IllegalArgumentException naming the defects module when the value is null or blank. The normalized value is then both compared against baseUrl and passed to create. This also removes the second ModuleRepository lookup that create does today, so the value compared and the value built from can no longer differ.

Second, create parses moduleUrl + API_PATH with HttpUrl.parse and hands the resulting HttpUrl to Retrofit. If parsing fails, create throws an IllegalArgumentException that quotes the offending module URL. The exception type is the one callers get today from Retrofit for a bad URL, so nothing that catches it changes behaviour; only the message becomes useful.

Third, create builds the Retrofit instance and the service into locals first. It assigns retrofit, defectsWebService and baseUrl together at the very end. A failure anywhere before that point leaves all three fields describing the last good build. The next Def call then still sees a mismatch and retries, which means it throws again rather than handing out a stale service. I rewrite the misleading comment to describe this ordering.

I considered two other approaches. Normalizing only the stored baseUrl would not help, because the comparison would still see X/ and X as different and rebuild on every call. Wrapping the body of create in try/catch to restore the old baseUrl would also work, but it is clumsier than simply not touching the shared fields until the build is complete.

The path string becomes a constant because it is now used in the parse and the comment. The class comment gains a sentence saying trailing slashes are ignored, and the endpoint comment says X may come with or without them.

Some edge cases:
- A value of only slashes trims to an empty string. The parse of "/Api/..." then fails with the clear message.
- A URL with internal spaces is not rescued. If the spaces are in the host, it also fails in the parse, with the module URL quoted.
- A URL without a scheme fails the same way, as it does today, just more legibly.

All the existing callers pass an Activity or application context and then call service methods on the result. For correctly configured URLs without a trailing slash, they get exactly the same endpoints as now.

Tests should pin down several things:
- X and X/ give a service whose request URL is X/Api/ProtankMobile/defects/GetDefectActions.
- Switching from X to X/ does not rebuild the service.
- A null URL throws IllegalArgumentException mentioning the defects module.
- After a service for X exists, configuring an unparseable URL makes Def throw on two consecutive calls, not just the first.
- Switching back to X afterwards returns a working service.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import ixnorex.com.core.helpers.Storage.StorageHelper;
@@ -25,9 +26,12 @@
 
 /**
  * Holds one shared Retrofit service for the defects API. It is rebuilt when none exists yet or
- * when the defects module URL it was built from has changed.
+ * when the defects module URL it was built from has changed. Surrounding whitespace and trailing
+ * slashes in the module URL are ignored, so "X" and "X/" count as the same address.
  */
 public class MDMDefWebService {
+
+    private static final String API_PATH = "/Api/ProtankMobile/defects/";
 
     private static String baseUrl;
     private static Retrofit retrofit;
@@ -35,20 +39,41 @@
     private static IMDMDefWebService defectsWebService;
 
     public static IMDMDefWebService Def(Context context) {
+        String moduleUrl = normalizeModuleUrl(ModuleRepository.INSTANCE.getModuleUrl(context,
+                ixnorex.com.core.models.Module.ModuleIdEnum.Defects));
+
         // The null check comes first so that baseUrl, which is set only inside create, is never
         // dereferenced before the first build.
-        if (defectsWebService == null || !baseUrl.equals(ModuleRepository.INSTANCE.getModuleUrl(context,
-                ixnorex.com.core.models.Module.ModuleIdEnum.Defects))) {
-            create(context);
+        if (defectsWebService == null || !baseUrl.equals(moduleUrl)) {
+            create(moduleUrl);
         }
 
         return defectsWebService;
     }
 
-    private static void create(Context context) {
-        // Stored before building, so the next Def call compares against the URL this client was
-        // actually built from.
-        baseUrl = ModuleRepository.INSTANCE.getModuleUrl(context, ixnorex.com.core.models.Module.ModuleIdEnum.Defects);
+    /**
+     * Trims the configured module URL and drops its trailing slashes, so the API path can be
+     * appended without producing a double slash.
+     *
+     * @throws IllegalArgumentException when no defects module URL is configured
+     */
+    private static String normalizeModuleUrl(String moduleUrl) {
+        if (moduleUrl == null || moduleUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("No URL is configured for the defects module");
+        }
+
+        String normalized = moduleUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static void create(String moduleUrl) {
+        HttpUrl apiUrl = HttpUrl.parse(moduleUrl + API_PATH);
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("Defects module URL is not a valid http or https URL: " + moduleUrl);
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(180, TimeUnit.SECONDS)
@@ -61,15 +86,21 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
         Gson gson = gsonBuilder.create();
 
-        // Endpoint paths in IMDMDefWebService are relative, so for a module URL X,
-        // GetDefectActions resolves to X/Api/ProtankMobile/defects/GetDefectActions. Retrofit
-        // requires the trailing slash for that.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/Api/ProtankMobile/defects/")
+        // Endpoint paths in IMDMDefWebService are relative, so for a module URL X (with or without
+        // trailing slashes), GetDefectActions resolves to X/Api/ProtankMobile/defects/GetDefectActions.
+        // Retrofit requires the trailing slash of API_PATH for that.
+        Retrofit builtRetrofit = new Retrofit.Builder()
+                .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
+        IMDMDefWebService builtService = builtRetrofit.create(IMDMDefWebService.class);
 
-        defectsWebService = retrofit.create(IMDMDefWebService.class);
+        // The shared fields change together and only after everything above succeeded. A failed
+        // rebuild therefore leaves baseUrl at the old address, and the next Def call retries the
+        // build instead of handing out the service built for that old address.
+        retrofit = builtRetrofit;
+        defectsWebService = builtService;
+        baseUrl = moduleUrl;
     }
 }
